Lock-screen components hold their positions, paddings and sizes as raw pixels, yet the model can only hand out an identical copy. When the display's pixel size differs from the one a component was laid out for, every caller must work out the new numbers itself, type by type. We want any component to be able to produce a version of itself fitted to another display size, leaving the source unchanged. Wrap-content and match-parent sizes must survive, icons and widgets must keep their proportions, and scale factors and text sizes stay as they are.

What the base class offers today for getting a second component is deepCopy, which returns this unless a subclass overrides it with copy(). Either way the numbers inside are the same numbers. If a component was laid out on a 1080 by 2340 display and has to be shown on a 1440 by 3120 one, nothing here translates its pixels, so that arithmetic falls to whoever holds the component.

That is awkward because the pixel fields are spread out. Some sit behind writable capability interfaces such as PositionX and Size, some behind the read-only StaticPositionY and StaticSize that FingerPrint declares, and a widget also has clock container offsets that belong to no interface. A caller that handles only the interfaces silently misses the last two groups. The model is the one place that can know all of them, so I put the operation there.

I add scaleLayout to the base class. It takes the copy from deepCopy, checks it against each writable capability in turn and rewrites the matching fields. This fits how the components already expose themselves: a new type that implements PositionY is handled without any further work. The alternative, a separate override in every data class, would repeat the same few assignments many times and make it easy to forget one.

It returns a new component instead of changing the receiver. Part of the reason is safety, since one display's layout may still be in use while the other is prepared. The other part is necessity: a read-only y cannot be assigned, only supplied to copy(). One contract that works for every subclass is better than an in-place version that some of them cannot honour.

The two factors travel together in a small DisplayRatio class, which also owns the rounding. Passing two bare floats would work, but each override would then repeat the conversions, and swapping width and height at a call site would be easy to miss. With methods called horizontal, vertical and size, the axis is legible at each assignment.

Positions and paddings follow their own axis: x and paddingSide use the width factor, y, paddingBottom and midHeight the height factor. Sizes are different. If I scaled width and height independently, a 120 by 120 icon under factors 2.0 and 1.5 would become 240 by 180. So size uses the smaller factor for both, giving 180 by 180. Because that factor never exceeds either axis factor, something that fits inside the old display at a non-negative offset still fits inside the new one, apart from a pixel of rounding.

The sentinels need care. Android encodes MATCH_PARENT as -1 and WRAP_CONTENT as -2 in the same integer fields as real lengths. Plain multiplication by 4/3 turns -2 into about -2.67, which rounds to -3 and means nothing to the layout system. So size returns anything that is zero or negative untouched. At the other end, a real length never shrinks to nothing: 1 at a factor of 0.25 rounds to 0 and is lifted back to 1.

Offsets have no such sentinels, so horizontal and vertical multiply every value, including negative ones. A sticker partly off the left edge at x = -20 goes to -40 under a factor of 2, which keeps it off the edge by the same proportion. The one oddity is that roundToInt sends ties upward, so -7 at 0.5 becomes -3, not -4. A one-pixel difference is acceptable there.

FingerPrint needs its own override because its y and size come through StaticPositionY and StaticSize, which the base checks deliberately do not match. It builds the result with a single copy() covering y, width, height and imageSize, so it does not call the base version at all. Scaling y is clearly right when the same panel switches resolution. For a physically different device the sensor probably sits elsewhere, and a caller should take that position from the device instead.

StatusBar also has a StaticSize, but I treat its width differently. A status bar probably spans the display, so using the smaller factor would leave a gap whenever the two factors differ. A bar of 1080 by 96 under 2.0 and 1.5 becomes 2160 by 144, where the uniform rule would give a width of only 1620. Its width still passes through unchanged if it is not positive, in case a sentinel is stored there.

Widget takes the base result and then adjusts clockContainerOffsetX and clockContainerOffsetY. As an example, take a widget with x = 90, width = 600 and clockContainerOffsetX = 30. Today the only thing to ask for is deepCopy, and it answers 90, 600 and 30 whatever the target display is. Going from 1080 by 2340 to 1440 by 3120, scaleLayout answers 120, 800 and 40, while the source still reads 90, 600 and 30.

Identity is kept on purpose. Since the result comes from copy(), it reuses the same id object, and the widget plugin controller builds its key from widget.id.get(), so a fitted widget maps to the same key as its source. As the comment on deepCopy says, the copy also starts with a fresh FocusBoundary and no migrator. That seems right here: a pending callback probably refers to the old instance, and the old boundary describes the old display.

I leave scale factors and text sizes alone. A scale multiplies whatever size the view already has, so changing both would count the ratio twice for anything that has a size. A sticker has no pixel size, so only its position moves, and whether its scale should follow has to be settled where it is drawn. For text sizes nothing here records the unit; they may well be density-independent, and multiplying them would then be wrong. A factor that is zero, negative, infinite or not a number is refused with an IllegalArgumentException, because it most likely comes from dividing by a display that has not been measured yet.

A test should pin the widget example including its untouched source, a -2 width that stays -2, the square icon under unequal factors, the status bar's 2160 by 144, and a fingerprint whose y moves. It should also check that DisplayRatio(0f, 1f) throws and that ratio 1 on both axes reproduces the original values. Existing callers see no difference, since deepCopy and every constructor keep their behaviour and nothing invokes the new operation until someone asks for it.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import briralia.BriraLiaUtils
 import briralia.TagProvider
+import kotlin.math.roundToInt
 
 /**
  * Shared fields of every lock-screen component. Each subclass overrides them in its constructor
@@ -51,6 +52,50 @@
     open fun deepCopy(): UIComponent = this
 
     /**
+     * Returns a copy laid out for a display of another pixel size and leaves this instance as it
+     * is. Offsets and paddings follow their own axis, sizes follow DisplayRatio.size. Scale
+     * factors and text sizes are not touched.
+     *
+     * Only writable fields behind a capability interface are handled here. A subclass that keeps
+     * a pixel length in a val, or in a property of its own, has to override this.
+     */
+    open fun scaleLayout(ratio: DisplayRatio): UIComponent {
+        val scaled = deepCopy()
+        if (scaled is PositionX) {
+            scaled.x = ratio.horizontal(scaled.x)
+        }
+        if (scaled is PositionY) {
+            scaled.y = ratio.vertical(scaled.y)
+        }
+        if (scaled is BatteryPositionX) {
+            scaled.positionX = ratio.horizontal(scaled.positionX)
+        }
+        if (scaled is BatteryPositionY) {
+            scaled.positionY = ratio.vertical(scaled.positionY)
+        }
+        if (scaled is MidHeight) {
+            scaled.midHeight = ratio.vertical(scaled.midHeight)
+        }
+        if (scaled is AlignBottom) {
+            scaled.paddingBottom = ratio.vertical(scaled.paddingBottom)
+        }
+        if (scaled is PaddingSide) {
+            scaled.paddingSide = ratio.horizontal(scaled.paddingSide)
+        }
+        if (scaled is Size) {
+            scaled.width = ratio.size(scaled.width)
+            scaled.height = ratio.size(scaled.height)
+        }
+        if (scaled is IconSize) {
+            scaled.iconSize = ratio.size(scaled.iconSize)
+        }
+        if (scaled is ImageSize) {
+            scaled.imageSize = ratio.size(scaled.imageSize)
+        }
+        return scaled
+    }
+
+    /**
      * Reads the property once into a local so the null check and the call see the same callback.
      * It runs only when displayWidth and width are both above zero, and it returns false
      * otherwise. The callback is not cleared after running, so a second successful call runs it
@@ -416,6 +461,32 @@
     interface Size : StaticSize {
         override var width: Int
         override var height: Int
+    }
+
+    /**
+     * Target display size divided by the size a component was laid out for, per axis. For example,
+     * going from 1080 by 2340 to 1440 by 3120 is 4/3 on both axes. A display that is not measured
+     * yet gives a zero, infinite or NaN factor, which is refused.
+     */
+    class DisplayRatio(val width: Float, val height: Float) {
+        init {
+            require(width > 0f && width.isFinite() && height > 0f && height.isFinite()) {
+                "Display ratio must be positive and finite: $width x $height"
+            }
+        }
+
+        private val sizeRatio = minOf(width, height)
+
+        fun horizontal(length: Int): Int = (length * width).roundToInt()
+
+        fun vertical(length: Int): Int = (length * height).roundToInt()
+
+        /**
+         * Uses the smaller factor for both dimensions, so proportions are kept. MATCH_PARENT (-1),
+         * WRAP_CONTENT (-2) and 0 pass through, and a real length never drops below 1.
+         */
+        fun size(length: Int): Int =
+            if (length > 0) (length * sizeRatio).roundToInt().coerceAtLeast(1) else length
     }
 
     interface Scale {
@@ -570,6 +641,16 @@
 
         override fun deepCopy(): FingerPrint = copy()
 
+        /**
+         * y and height are read-only, so the scaled values go in through copy().
+         */
+        override fun scaleLayout(ratio: DisplayRatio): FingerPrint = copy(
+            y = ratio.vertical(y),
+            width = ratio.size(width),
+            height = ratio.size(height),
+            imageSize = ratio.size(imageSize),
+        )
+
     }
 
     /**
@@ -1020,6 +1101,14 @@
         display = display,
         enable = enable
     ), Visibility, StaticSize, Color {
+        /**
+         * The width follows the display width, not the smaller factor, so the bar still spans it.
+         */
+        override fun scaleLayout(ratio: DisplayRatio): StatusBar = copy(
+            width = if (width > 0) ratio.horizontal(width) else width,
+            height = ratio.size(height),
+        )
+
         override fun deepCopy() = copy()
     }
 
@@ -1083,6 +1172,16 @@
         var isSettingActivityAvailable: Boolean = false,
     ) : UIComponent(id, ComponentType.Widget, screen, display, enable), PositionX, PositionY,
         Scale, Alpha, Visibility, Size, ZOrder {
+        /**
+         * The clock container offsets belong to no capability interface, so they are scaled here.
+         */
+        override fun scaleLayout(ratio: DisplayRatio): Widget {
+            val scaled = super.scaleLayout(ratio) as Widget
+            scaled.clockContainerOffsetX = ratio.horizontal(clockContainerOffsetX)
+            scaled.clockContainerOffsetY = ratio.vertical(clockContainerOffsetY)
+            return scaled
+        }
+
         override fun deepCopy() = copy()
     }
 
